Callers that need the global permissions data set all repeat the same lookup on whatever home they hold. Nothing checks that this home is really the dedicated global permissions branch. If a data set with the same persistent name exists in some other home, that lookup quietly returns the wrong one. The rule for which data set may live in the branch (right schema plus right name) is also buried inside the creation check, so nobody else can ask it. Please offer a branch-aware way to fetch the global permissions data set, and expose that identification rule publicly. Current creation behaviour must stay exactly as it is.

Today this home spec publishes three constants and one predicate. `BRANCH` is the home key. `INSTANCE` is the persistent name of the single data set. `SCHEMA_NAME` comes from the V581 builder. `isDedicatedBranch` compares a home's key against `BRANCH`. The class comment tells callers that once the data set exists they should call `AdaptationHome#findAdaptationOrNull(AdaptationReference)` themselves. That is what the rest of the program does: the installation code, the instance wrapper and the V4-to-V5 migration each call `findAdaptationOrNull(SPRGlobalPermissionsHomeSpec.INSTANCE)` on a home they obtained somewhere.

The weakness is that the lookup and the branch check are separate steps, and nothing ties them together. `isForbiddenToCreateDataSet` only governs this home. It says nothing about a data set called "ebx-globalPermissions" that someone creates in another branch under that branch's own spec. A caller handed a different home gets whatever that home holds under the name, and it reads like the global permissions. The installation code already guards with `isDedicatedBranch` before acting, which suggests the check matters. Right now each caller has to remember it.

The second gap is in `isForbiddenToCreateDataSet`. It holds the only statement of what "the global permissions data set" means: `SCHEMA_NAME.equals(aSchemaName) && INSTANCE.equals(anInstanceName)`. That rule is wrapped in an instance method with inverted sense, tied to creation. Code that wants to ask "is this schema/name pair the global permissions data set?" has to build a spec and negate the forbidden flag. Or, more likely, it copies the two comparisons.

I will add two static helpers next to `isDedicatedBranch`, which is already the static entry point callers use. The first is `isGlobalPermissionsDataSet(SchemaName, AdaptationName)`. It returns the conjunction above, in the same order. `isForbiddenToCreateDataSet` then becomes its negation, so there is one statement of the rule and the creation check cannot drift from it. The second is `findDataSetOrNull(AdaptationHome)`. It returns null when `isDedicatedBranch` is false, and otherwise delegates to `aHome.findAdaptationOrNull(INSTANCE)`. That needs an import of `Adaptation` from the same package as `AdaptationHome`. Callers already assign the lookup result to `Adaptation`, so that is the type it returns.

I considered an instance method, or folding the lookup into `isDedicatedBranch` by making it return the data set. The first does not fit: callers refer to this class through its static members, and only the registry instantiates it. The second would change the signature and meaning of a public predicate that the installation code relies on. Keeping `isDedicatedBranch` unchanged and building on it is the compatible choice.

I also thought about throwing when the home is the wrong branch instead of returning null. The name already promises "OrNull", and callers treat a null from `findAdaptationOrNull` as "not yet created" and go on to install. For a wrong home the safe answer is "there is no global permissions data set here", and null says that. I will state in the javadoc that both cases, not created and wrong home, yield null.

Edge cases. `aHome` must not be null. `isDedicatedBranch` already dereferences it through `aHome.getKey()`, so the new lookup throws the same NullPointerException there. I document that rather than add a guard. For `isGlobalPermissionsDataSet`, a null schema makes `SCHEMA_NAME.equals(null)` false and short-circuits. A null name reaches `INSTANCE.equals(null)`, which under the equals contract is probably false. Either way the answer is false, which matches today's forbidden result of true for such input.

Two examples for the creation check. Take `aSchemaName` equal to `SCHEMA_NAME` and an instance name "ebx-globalPermissions". Today both comparisons hold and `isForbiddenToCreateDataSet` returns false. With the helper, `isGlobalPermissionsDataSet` returns true and its negation is false, so nothing changes. Now take the same schema with a name "other". Today the second comparison fails and the method returns true. Afterwards the helper returns false and the negation is true, again unchanged. For the lookup, a home whose key equals `BRANCH` gets the same result as calling `findAdaptationOrNull(INSTANCE)` directly. A home on any other branch now gets null, even if it holds a data set named "ebx-globalPermissions".

Several comments have to follow. The class comment should point to the new lookup alongside the raw `findAdaptationOrNull` route. The note on `SCHEMA_NAME` says `isForbiddenToCreateDataSet` compares against it; afterwards the comparison lives in `isGlobalPermissionsDataSet`, and the forbidden check goes through it, so I reword that. The inline comment in `isForbiddenToCreateDataSet` about both parts having to match moves with the rule into the helper. What stays in the forbidden check is a short remark that any other data set is refused. No existing caller changes: `BRANCH`, `INSTANCE`, `SCHEMA_NAME` and `isDedicatedBranch` keep their names, types and behaviour.

A test should pin down several things. The first is that `isForbiddenToCreateDataSet` and `isGlobalPermissionsDataSet` are exact negations over the four combinations of matching and non-matching schema and name. The second is that `findDataSetOrNull` returns the same object as a direct lookup on the dedicated home. The third is that it returns null on another home holding a data set with the same persistent name. The fourth is that it returns null on the dedicated home before installation has run.

@@ -1,5 +1,6 @@
 package com.valbenia.permissions;
 
+import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationHome;
 import com.daldador.adaptation.AdaptationName;
 import com.daldador.adaptation.AdaptationReference;
@@ -19,7 +20,8 @@
  * instance name of the data set is "ebx-globalPermissions". It can be used to reference the data set directly in the repository.
  * <p>
  * Use SPRGlobalPermissionsHomeSpec to reference the global permissions home. If the dataset has already been created, use
- * {@link AdaptationHome#findAdaptationOrNull(AdaptationReference)} to retrieve it.
+ * {@link #findDataSetOrNull(AdaptationHome)} to retrieve it; unlike a plain
+ * {@link AdaptationHome#findAdaptationOrNull(AdaptationReference)}, it only answers for the dedicated branch.
  * </p>
  * </blockquote>
  *
@@ -33,8 +35,8 @@
   public static final BranchKey BRANCH = HomeKey.forBranchName("ebx-globalPermissions");
   public static final AdaptationReference INSTANCE = AdaptationReference.forPersistentName("ebx-globalPermissions");
   /**
-   * Derived from the V581 schema builder. isForbiddenToCreateDataSet compares against it, so a
-   * data set built on any other schema is refused here.
+   * Derived from the V581 schema builder. isGlobalPermissionsDataSet compares against it, and
+   * isForbiddenToCreateDataSet relies on that, so a data set built on any other schema is refused here.
    */
   public static final SchemaName SCHEMA_NAME = SPRGlobalPermissionsSchemaDefinition_V581.getSchemaNameFor(new SPRGlobalPermissionsSchemaBuilder_V581());
 
@@ -48,6 +50,37 @@
   public static final boolean isDedicatedBranch(AdaptationHome aHome) {
     // Only the home key is compared; aHome must not be null.
     return BRANCH.equals(aHome.getKey());
+  }
+
+  /**
+   * Returns true if the given schema and instance name designate the global permissions data set,
+   * that is, the only data set this home accepts.
+   *
+   * @param aSchemaName the schema of the data set; if null, false is returned.
+   * @param anInstanceName the name of the data set; if null, false is returned.
+   *
+   * @return true if both the schema and the instance name match, otherwise false.
+   */
+  public static final boolean isGlobalPermissionsDataSet(SchemaName aSchemaName, AdaptationName anInstanceName) {
+    // Both the schema and the instance name must match. Example: the right schema under another
+    // name does not qualify.
+    return SCHEMA_NAME.equals(aSchemaName) && INSTANCE.equals(anInstanceName);
+  }
+
+  /**
+   * Returns the global permissions data set held by the given home, or null if it has not been
+   * created yet or if the home is not the dedicated branch. A data set with the same name in any
+   * other home is never returned.
+   *
+   * @param aHome the home of the repository; must not be null.
+   *
+   * @return the global permissions data set, or null.
+   */
+  public static final Adaptation findDataSetOrNull(AdaptationHome aHome) {
+    if (!isDedicatedBranch(aHome)) {
+      return null;
+    }
+    return aHome.findAdaptationOrNull(INSTANCE);
   }
 
   @Override
@@ -74,12 +107,9 @@
 
   @Override
   public boolean isForbiddenToCreateDataSet(SchemaName aSchemaName, AdaptationName anInstanceName) {
-    // Both the schema and the instance name must match. Example: the right schema under another
-    // name is still forbidden.
-    if (SCHEMA_NAME.equals(aSchemaName) && INSTANCE.equals(anInstanceName)) {
-      return false;
-    }
-    return true; // any other data set is forbidden
+    // Only the global permissions data set may be created here; any other data set, including the
+    // right schema under another name, is forbidden.
+    return !isGlobalPermissionsDataSet(aSchemaName, anInstanceName);
   }
 
   @Override
